In the sales summary row, the visit count, effective work time and abnormal record count keep the same colours whatever they say. An abnormal count of 0 is drawn in the colour that singles out abnormal records, so a clean record looks like a problem, and a salesperson with no visits looks as active as a busy one.

Values that read as zero, meaning a count of 0 or a work time of 0分钟, should appear in the muted grey instead, so a coach can spot real activity and real problems at a glance. Non-zero values keep today's colours, and texts and layout stay unchanged.

The summary row builds three pairs of display value and label: the visit count, the effective work time and the abnormal record count. The value's colour is then chosen by position alone. Index 2 gets the fixed colour 4294609942L, and the other two get CoachUiKt2.colorDarkGreen. Nothing in that choice looks at the value, so the colour tells the coach which cell it is, which the label already says, and nothing about whether there is anything in it.

The abnormal cell suffers most. A salesperson with no abnormal records gets "0" in the same colour as one with seven. A colour reserved for abnormal records is only useful if it is absent when there are none. The other two cells have a milder form of the same problem: zero visits and zero work time carry the same green as a full day.

I want one rule for all three cells: a value that reads as zero is drawn in CoachUiKt2.colorGray, and everything else keeps the colour it has now. I considered treating only the abnormal cell, turning its zero green. That would fix the false alarm but make an empty figure look like an achievement, and it would leave an idle salesperson looking active in the first two cells. Grey says "nothing here" equally well for all three.

The check can rest on the numbers or on the text. I choose the text, because the pair already carries it and it is exactly what the coach reads. The loop then needs no second set of figures kept in step with the pairs. For the counts the text comes from String.valueOf, so zero is exactly "0". For the work time, formatDuration receives "0分钟" as its second argument, which is probably what it returns when there is no time to report. I give that text a name and use it both in the call and in the check, so the two cannot drift apart if the wording is ever changed.

Take a salesperson with 0 visits, a work time that formats as "0分钟", and 0 abnormal records. Today the row shows "0" in dark green, "0分钟" in dark green and "0" in the 4294609942L colour. With the new rule all three are grey. For 12 visits and 3 abnormal records, neither "12" nor "3" equals a zero text, so the first stays dark green and the second keeps its fixed colour. Mixed rows work cell by cell: 12 visits with 0 abnormal records gives a green "12" beside a grey "0".

The comparison has to be on the whole text, not a prefix or a contained zero. Otherwise 10 visits, or a duration that merely contains "0分钟" after an hour part, would go grey although there is activity. With equals, "10" stays green. The one thing that still has to be checked is formatDuration itself: if it renders no work time as something other than "0分钟", that cell simply stays green as today. Very short work times may also format as "0分钟"; grey is right there too, since that is what the cell says.

The drawing call itself barely moves. It already receives a colour that differs between cells, so a colour that also depends on the value fits in the same argument, and the size of 16 and the arguments after it stay as they are. No node is opened or closed conditionally, so the pairing the header comment warns about is untouched. Both that header and the comment above the value text need to describe the new rule, because the latter currently says the colour depends only on the cell.

The constructor does not change, and the navigation code that builds this class with kind 0 uses the other layout, so it gets what it gets today. A test should pin down the colour passed for "0" and "0分钟" in the cells where they can occur, for "10" in the visit cell as the near miss, and for a non-zero abnormal count, which must keep its own colour. It is also worth asserting that formatDuration returns "0分钟" for zero seconds, since the middle cell depends on it.

@@ -3,7 +3,9 @@
  * in a lazy item scope: it opens one node with a rounded-top background and fills it with
  * CoachScreens4.ColorLegend and then CoachScreens4.ItemCard. Any other kind runs in the SalesCard
  * receiver and lays out three equal-weight cells showing the visit count, effective work time and
- * abnormal record count. Both paths open each node with the same composer.e0 sequence and end it
+ * abnormal record count. In that row a value that reads as zero is drawn in grey, so the stronger
+ * colours are left for figures that have something to report; the texts and the layout do not
+ * depend on it. Both paths open each node with the same composer.e0 sequence and end it
  * with composer.q(true), so opens and closes must stay paired when editing.
  */
 package uni.app.jiadadang.ui.coach;
@@ -13,8 +15,22 @@
 import uni.app.jiadadang.viewmodel.VisitRecordHelper;
 
 public final class CoachCardContent4 implements me.f_2 {
+    // Text of a visit or abnormal record count of zero.
+    private static final String ZERO_COUNT = "0";
+    // Text handed to VisitRecordHelper.formatDuration as its second argument, and the text by which
+    // an empty work time is recognised.
+    private static final String ZERO_DURATION = "0分钟";
+
     public final int kind;
     public final SalesTrack salesData;
+
+    /*
+     * Tells whether a display value of the summary row reads as zero. The whole text is compared,
+     * so "10" or a longer duration that only ends in ZERO_DURATION does not count as zero.
+     */
+    private static boolean isZeroValue(String value) {
+        return ZERO_COUNT.equals(value) || ZERO_DURATION.equals(value);
+    }
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
@@ -115,8 +131,10 @@
                     SalesTrack salesData = this.salesData;
                     pairs[0] = new yd.h_2(String.valueOf(salesData.getSignCount()), "拜访数");
                     // Work seconds are turned into text by VisitRecordHelper.formatDuration, with
-                    // "0分钟" passed as the second argument.
-                    pairs[1] = new yd.h_2(VisitRecordHelper.formatDuration(salesData.getWorkSeconds(), "0分钟"),
+                    // ZERO_DURATION passed as the second argument. isZeroValue checks for the same
+                    // text when the colour is chosen below.
+                    pairs[1] = new yd.h_2(
+                            VisitRecordHelper.formatDuration(salesData.getWorkSeconds(), ZERO_DURATION),
                             "有效工时");
                     pairs[2] = new yd.h_2(String.valueOf(salesData.getAbnormalCount()), "异常记录");
                     int index = 0;
@@ -157,10 +175,14 @@
                             l5.m_2.v(compoundKeyHash3, composer2, compoundKeyHash3, setCompositeKeyHash3);
                         }
                         a1.b_2.B(composer2, materialized3, l2.j.d);
-                        // Only the third cell (index 2, the abnormal count) uses its own fixed
-                        // colour; the visit count and work time use CoachUiKt2.colorDarkGreen.
-                        w0.q4_2.b((String) pair.d, null,
-                                index == 2 ? t1.j0_2.e(4294609942L) : CoachUiKt2.colorDarkGreen, yc.c_2.E(16),
+                        String value = (String) pair.d;
+                        // A value that reads as zero is drawn in CoachUiKt2.colorGray in any cell.
+                        // Otherwise the third cell (index 2, the abnormal count) uses its own fixed
+                        // colour, and the visit count and work time use CoachUiKt2.colorDarkGreen.
+                        w0.q4_2.b(value, null,
+                                isZeroValue(value) ? CoachUiKt2.colorGray
+                                        : index == 2 ? t1.j0_2.e(4294609942L) : CoachUiKt2.colorDarkGreen,
+                                yc.c_2.E(16),
                                 null, a3.l_2.m, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0,
                                 262058);
                         // The element built by d_2.g with 6 sits between the value text and the
